The email registration loading screen sends its result to whichever handler ControlUI holds when the request finishes, not to its own. If another screen registers its handler while the request is in flight, that screen receives a bare response code and reads it in its own terms. The registration screen's own cleanup never runs.

The failure text is also kept in a field shared by both threads, and the cached account is cleared on the worker thread. A registration result should reach only the registration screen, and only while that screen still owns the handler. All session changes should happen on the UI thread.

Today the worker thread ends by asking ControlUI for its current handler and sending it an empty message whose `what` is the response code. The only handshake between the two threads is that onCreate registered resultHandler before starting the task. Nothing checks that resultHandler is still the registered handler when the result arrives. ControlUI keeps a single global handler slot, and other loading screens probably use the same slot the same way. So the registration result can land in a handler that expects different codes.

Take one example. The server answers with code 1 and msg "ok", but by then some other screen has called ControlUI.setHandler with its own handler X. Under the present lines, X receives an empty message with what 1. resultHandler never runs, so no credentials are saved and no email login loading opens. X then does whatever 1 means to it. The worker has also already set cachedAccount to null on its own thread. After the change, the worker sees that ControlUI.getHandler() is not resultHandler and drops the result. X gets nothing and keeps working as before.

A second example is a request that throws, such as a null response. Under the present lines code stays 0, the errorMessage field stays null, and the failure branch calls notifyResult(-200, null). After the change code is still 0 and the message travels as a null obj. The failure branch reads it into a local errorMessage and makes the same notifyResult(-200, null) call. Exception handling does not change, and the existing comment about code 0 stays true.

The fix has two sides. On the worker side, the result goes to resultHandler itself, through resultHandler.obtainMessage(code, message).sendToTarget(). It is sent only if ControlUI.getHandler() == resultHandler at that moment. On the UI side, handleMessage first checks that ControlUI.getHandler() is still `this`. If it is not, it logs and returns, without clearing the slot and without hiding a dialog that now belongs to another screen. If it is, it unregisters itself as before and goes on. The check-then-send on the worker is not atomic: another screen could register between the check and the send. That is why the UI-side check matters too. handleMessage runs on the thread that owns the handler slot's users, and it is the final gate.

I considered another approach: keep sending through ControlUI.getHandler() but tag the message with something that identifies the registration screen. Every other handler would then have to learn to ignore foreign tags. Those handlers live in other classes, and this class can only own its own behaviour. Sending straight to resultHandler keeps the fix inside this class. I also considered always delivering to resultHandler, whether or not it is still registered. That would pop the email login loading or the registration dialog over whatever screen replaced this one. Dropping a stale result matches what the present code already does when the slot is null.

The unconditional ControlUI.setHandler(null) at the top of handleMessage also has a quieter version of the same problem. If another screen registered after this one, that line clears the other screen's handler. Its own background result would then be silently dropped by its null check. With the ownership check in front, the slot is cleared only when it still holds resultHandler. The stated purpose survives: the screen handles at most one result, because the second time round the slot no longer holds it.

The errorMessage field is written by the worker and read by the UI thread. The message queue probably gives enough ordering for that to work today. Still, it is shared mutable state with no owner. It could also be overwritten if the task ever ran twice. Carrying the server "msg" text in Message.obj ties it to the one result it belongs to. The field and its javadoc go away. The failure branch keeps the name errorMessage as a local, so the notifyResult line needs no change. optString returns an empty string when "msg" is missing, so the only null case is still the exception path.

Clearing userSession.cachedAccount on the worker means the UI thread can observe GameData half-updated. The cached account is gone, but currentAccount and channelList have not yet been touched. The clearing moves into the success branch of handleMessage, next to the other session updates, so the whole success path happens on one thread in one step. This has one visible consequence. If a successful result is dropped because another screen took over the handler, cachedAccount is no longer cleared either. I think that is the consistent outcome: in that case the credentials are not saved and no login is started, so the session should not be half-switched to the new account.

The move also closes a small hole. In the present code, if getGameData or the assignment threw inside the try after code had been set to 1, the catch would leave code at 1. A success would be posted even though part of the success work had failed. With the worker only reading the response, code is 1 only when the server said so.

The comments have to follow the new behaviour. The file header describes an empty message posted through ControlUI's handler and an unconditional self-unregistration. It needs to describe delivery to resultHandler, the ownership condition, and the cached-account clearing in the success branch. The onCreate comment, which says the task sends to whatever ControlUI.getHandler() returns, must say the task delivers only while resultHandler is still registered. The comment in handleMessage about RegisterTask's null check no longer describes anything and is replaced. The worker's comment about silently dropped results now names both cases: an empty slot and a foreign handler.

Some things stay as they are: the constructor and its signature, the ControlUI call that creates this screen with the context, email and password, the toast, the saveAccount call, the cache file deletion, the REG_EMAIL dialog with the stored regEmail and regPassword, and the -200 result code. A Message built with obtainMessage(code, message) carries the same `what` as sendEmptyMessage(code), so the branch on msg.what == 1 is unchanged. Any other code, including 0, still takes the failure branch.

A test should pin down these cases. A result posted while resultHandler is registered still drives the success branch, with saved credentials and cachedAccount null afterwards. The same result, posted after another handler has been registered, reaches neither handler and leaves the other handler registered. A failure with msg "bad email" reaches notifyResult(-200, "bad email"). A thrown request still reaches notifyResult(-200, null). A test should also deliver a message to resultHandler after the slot has been handed to another handler, and check that the slot is not cleared and hideDialog is not called.

@@ -1,8 +1,10 @@
 /*
  * Registers an email account on a background thread and routes the outcome back to the UI.
- * RegisterTask calls AccountApi.registerEmail and posts the response code as an empty message
- * through ControlUI's handler. resultHandler, registered in onCreate, unregisters itself first. On
- * code 1 it saves the credentials and shows the email login loading; otherwise it deletes the cache
+ * RegisterTask calls AccountApi.registerEmail and posts the response code and server message to
+ * resultHandler, but only while resultHandler is still ControlUI's registered handler.
+ * resultHandler, registered in onCreate, ignores a result once another handler has taken its place
+ * and otherwise unregisters itself first. On code 1 it clears the cached account, saves the
+ * credentials and shows the email login loading; otherwise it deletes the cache
  * file, reopens the email registration dialog and reports the failure. account and password are
  * fixed at construction and read by both threads.
  */
@@ -28,26 +30,32 @@
 import model.ApiResponse;
 
 public class RegisterLoading extends LoadingBase{
-    /**
-     * Holds the server "msg" text from the response. It stays null if the call throws before it is
-     * read, and is passed unchanged to onFailure.
-     */
-    private String errorMessage;
     private String account = "";
     private String password = "";
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Clearing ControlUI's handler first means any later result message finds no handler
-            // and is dropped by RegisterTask's null check.
+            // A result that arrives after another screen has taken over ControlUI's handler is
+            // stale. Leave that screen's handler and dialog alone.
+            if (ControlUI.getHandler() != this) {
+                LogUtil.d("reg result dropped, handler no longer registered");
+                return;
+            }
+            // Unregister first so that this screen handles at most one result.
             ControlUI.setHandler(null);
             ControlUI.getInstance().hideDialog();
             GameData userSession = ControlCenter.getInstance().getGameData();
+            // The server "msg" text travels with the message. It is null if the call threw before
+            // it was read, and is passed unchanged to notifyResult.
+            String errorMessage = (String) msg.obj;
             // Only code 1 is success. Code 0, which is also the value after an exception, and any
             // other code take the failure branch.
             if(msg.what == 1){
                 //注册正常流程  账号密码登录
                 ControlCenter.getInstance().showToast(mContext.getString(mContext.getResources().getIdentifier("com_bratevio_sdk_tip_reg_success", "string", mContext.getPackageName())));
+                // The cached account is cleared here on the UI thread, together with the other
+                // session fields, rather than on the worker thread.
+                userSession.cachedAccount = null;
                 userSession.currentAccount.setFirst(account);
                 userSession.currentAccount.setSecond(password);
                 // The pair is persisted through ChannelUtils into the session's channelList.
@@ -88,8 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Registered before the task starts, since the task sends its result to whatever
-        // ControlUI.getHandler() returns at that moment.
+        // Registered before the task starts. The task delivers its result to resultHandler only
+        // while resultHandler is still the handler ControlUI holds.
         ControlUI.setHandler(resultHandler);
         new RegisterTask().start();
     }
@@ -100,25 +108,22 @@
             // Starts at 0 so that any exception, including one from a null response, is delivered
             // as a failure code.
             int code = 0;
+            String message = null;
             try {
                 AccountApi api = new AccountApi();
                 ApiResponse data = api.registerEmail(account, password);
                 LogUtil.d("reg result:"+data.toString());
                 code = data.state.optInt("code", 0);
-                errorMessage = data.state.optString("msg");
-
-                if (code == 1){
-                    GameData userSession = ControlCenter.getInstance().getGameData();
-                    // cachedAccount is cleared on this worker thread, before the result message is
-                    // posted.
-                    userSession.cachedAccount = null;
-                }
+                message = data.state.optString("msg");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If no handler is registered, the result is dropped without notice.
-            if(ControlUI.getHandler() != null){
-                ControlUI.getHandler().sendEmptyMessage(code);
+            // The result goes only to this screen's own handler, and only while ControlUI still
+            // holds it. If the handler has been cleared or another screen has registered its own,
+            // the result is dropped instead of reaching a handler that reads the code in its own
+            // terms.
+            if(ControlUI.getHandler() == resultHandler){
+                resultHandler.obtainMessage(code, message).sendToTarget();
             }
         }
     }
